After the system recreates the main screen, for example on rotation or after the process was killed in the background, asking the activity for the fragment of a page can return a brand new fragment that is not on screen, while the restored one is ignored. The lookup should return the fragment the screen really holds, so that callers never act on a detached duplicate. A normal first launch must behave as before.

getFragByPosition treats arrTabFrag as the truth about which fragment belongs to a page: if the slot is null it calls getNewFragByPos and stores the result. That holds only while every page fragment comes into being through this method. arrTabFrag is an instance field, so a recreated activity starts with all slots null, while the fragment manager rebuilds the page fragments itself from saved state. Nothing connects the two, and the cache cannot tell "never created" from "restored behind my back".

Take position 0 after a rotation. The restored DYJYMainFragment is attached to the activity, but arrTabFrag[0] is null, so getFragByPosition(0) builds a second instance and caches that. Anything done to it never reaches the page the user sees. With the new code the restored instance lands in slot 0 when it attaches, and getFragByPosition(0) hands it back. On a first launch, position 2 finds a null slot, creates the fragment and stores it as it does today; when that fragment attaches later, the slot is already taken and stays as it is.

The pager adapter gets its pages from getFragByPosition. Whether it asks again for a restored page probably depends on which pager adapter base class it extends, which still has to be checked, but a public method that returns cached fragments should be right for any caller. I considered saving references in onSaveInstanceState and reading them back in onCreate. That needs bundle keys, care over fragments that are not in the manager at save time, and it throws if the manager's own state was not restored. Finding fragments by the pager's tag would rest on the adapter's internal naming. onAttachFragment avoids both: the activity is told about each of its own fragments as it attaches, restored ones included, and since restoration happens inside super.onCreate, the slots are filled before the pager gets its adapter. The field initialiser has already run by then, so the array exists.

Each page has its own fragment class, so the class alone identifies the slot. getPosByFrag has to mirror the positions in getNewFragByPos, which is why it sits right before it and says so. A fragment of any other class gives -1 and is ignored, so a dialog fragment, say, cannot disturb the cache. Only empty slots are filled, so an instance already handed out is never swapped. The comment on arrTabFrag says that a slot stays null until getFragByPosition asks for it, which stops being true, so it has to change too.

A test should recreate the activity and assert that getFragByPosition returns the same instance the fragment manager holds for each restored page. It should also check that pages never opened are still created on request, and that on a fresh launch repeated calls for one position return one instance.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvolin.frame.app.BaseFrameFrag;
@@ -39,7 +40,7 @@
     private ZTabView tabView;
     /**
      * Cache of page fragments indexed by position; a slot stays null until getFragByPosition first
-     * asks for it.
+     * asks for it or, after the activity is recreated, until the restored fragment attaches.
      */
     private BaseFrameFrag[] arrTabFrag = new BaseFrameFrag[TAB_SIZE];
     private int curPage;
@@ -114,6 +115,36 @@
         return arrTabFrag[position];
     }
 
+    /**
+     * Puts a page fragment restored by the fragment manager into its cache slot, so that
+     * getFragByPosition does not create a second one. A slot that is already filled is kept.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        int position = getPosByFrag(fragment);
+        if (position >= 0 && arrTabFrag[position] == null) {
+            arrTabFrag[position] = (BaseFrameFrag) fragment;
+        }
+    }
+
+    /**
+     * Returns the position of a page fragment, or -1 if it is not one of the pages; the positions
+     * must match those in getNewFragByPos.
+     */
+    private int getPosByFrag(Fragment fragment) {
+        if (fragment instanceof DYJYMainFragment) {
+            return 0;
+        } else if (fragment instanceof DYJYClassListFragment) {
+            return 1;
+        } else if (fragment instanceof DYJYExamListFragment) {
+            return 2;
+        } else if (fragment instanceof DYJYPersonalArchivesMainFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
     private BaseFrameFrag getNewFragByPos(int position) {
         BaseFrameFrag frag = null;
         if (position == 0) {
